The infrared analyzer turns every camera frame into a JPEG and back into a Bitmap just to obtain a grayscale image. That costs a full encode and decode per frame, is lossy, and assumes rows have no padding, so on devices that pad their rows the image is skewed and the boxes land in the wrong places. Find the bright spots from the frame's own luminance, with correct geometry whatever the row padding. Keep the threshold of 200 and the callback's arguments. Strongly coloured bright pixels may now count as bright, and no frame is skipped for a failed decode.

The analyzer only needs one number per pixel, its brightness, because the step after the conversion is a binary threshold at 200.0. The present code takes a long way to get that number. toBitmap concatenates the three planes into an NV21 array, compresses the array to JPEG at quality 100, and decodes the JPEG into a Bitmap. Utils.bitmapToMat then expands the Bitmap into an RGBA Mat, and cvtColor reduces it to gray again. The frame already carries its luminance in planes[0], so most of this work rebuilds something that was there at the start.

The cost is the lesser problem. The packing in toBitmap is also wrong for some frames. It copies yBuffer.remaining() bytes in one go, and it passes null as the strides argument of YuvImage, which makes YuvImage assume that each luma row is exactly width bytes long. A camera plane may have a rowStride larger than the width, with padding at the end of each row. Nothing in toBitmap reads rowStride, so the padding bytes are treated as pixels.

A tiny frame shows the effect. Take width 4, height 2 and a rowStride of 6, with the Y bytes 10, 10, 10, 250, two padding zeros, then 10, 10, 10, 250. The correct image has a bright column at x = 3 over both rows. Today the second row handed to the encoder is made of bytes 4 to 7, which are 0, 0, 10, 10, and the second 250 at index 9 falls into the part of the array that is read as chroma. Leaving JPEG loss aside, the result is a box one pixel high. Reading each row from row * rowStride gives 10, 10, 10, 250 twice, and the box is x = 3, y = 0, width 1, height 2.

On a larger frame the same fault is a shear. With a width of 480 and a rowStride of 512, every row starts 32 bytes later in the buffer than the encoder expects, so a vertical edge drifts 32 pixels to the right per row and then wraps around. The bounding boxes describe that distorted picture. The callback still reports image.width and image.height, so the receiver has no way to tell that the boxes are off.

I could keep the Bitmap route and only correct the packing, by copying each plane row by row and interleaving V and U according to their pixel strides. That would fix the geometry, but it needs careful chroma handling for data that the grayscale step discards again, and the encode and decode would remain. Reading only the Y plane fixes the geometry with one short loop and makes the chroma layout irrelevant.

The new toGrayMat therefore reads planes[0] only. For each row it positions the buffer at start + row * rowStride and copies exactly width bytes into a tightly packed array, which then goes into a CV_8UC1 Mat with a single put call. Copying only width bytes also matters for the last row, because a plane buffer may end right after the last pixel without trailing padding. I do not handle a pixel stride, since Android guarantees a pixel stride of 1 for the Y plane of a YUV_420_888 image. The present code already reads three planes and labels them as Y, Cb and Cr, so that is the format it relies on today.

The Mat should own its pixels. Wrapping the camera buffer directly would save a copy, but Imgproc.threshold writes its result back into src, and that would mean writing into memory that belongs to the frame. With a separate copy, the in-place threshold stays safe and src can be used exactly as before.

The gray values should mostly agree with the current ones. For a neutral pixel with Y = 201 and both chroma values at 128, the decoded red, green and blue are all about 201, so the gray value is about 201, and small JPEG errors can push it to either side of the limit. Under the new code it is exactly 201 and turns white, while 200 turns black. The comment about strictly above 200 therefore still holds, and it now describes the sensor value directly.

Strongly coloured pixels do change. Take Y = 210, Cb = 128 and Cr = 228. The conversion to RGB wants a red of about 350, which is clipped to 255, with green near 139 and blue at 210. cvtColor turns that into roughly 182, so the pixel is dropped today. Its luminance is 210, so it will count as bright. For a detector of bright spots I consider that the more faithful answer, but it is a visible difference and belongs in the request.

The null branch goes away with the decoder, because building the Mat has no null result. Every frame that converts now reaches the callback, whereas a failed decode used to close the frame silently. HomeFragment constructs this class with a lambda that takes the points, the width and the height, and that constructor and those arguments stay as they are. toBitmap is a public member extension, so another file could in theory call it with an analyzer in scope. That is improbable, but a search of the project should confirm it before the function goes. The Bitmap, YuvImage, stream and Utils imports lose their purpose, CvType is needed, and the header comment must stop describing a JPEG step.

A test should use a fake ImageProxy whose Y plane has a rowStride larger than its width, and expect the box from the 4 by 2 example. A second case with rowStride equal to width should give the same box. A third should place 200 and 201 in separate pixels and expect only the latter to be found. Since these cases need the native OpenCV library, they probably belong in an instrumented test.

@@ -1,21 +1,16 @@
 /*
- * CameraX analyzer that finds bright spots in each frame. It packs the YUV planes into an NV21
- * array, encodes that as JPEG and decodes it into a Bitmap. OpenCV then grays the image, keeps
- * only the brightest pixels, and takes the bounding box of each outer contour. The boxes are in
+ * CameraX analyzer that finds bright spots in each frame. It copies the Y plane, row by row and
+ * without the row padding, into a grayscale Mat. OpenCV then keeps only the brightest pixels,
+ * and takes the bounding box of each outer contour. The boxes are in
  * unrotated frame pixels, and they are passed to the callback together with the frame size. The
  * callback runs synchronously before the Mats are released, and the frame is closed on every path
  * so CameraX can deliver the next image.
  */
 package com.quabezo.rhett.hatp.main.opencv
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.YuvImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import java.io.ByteArrayOutputStream
-import org.opencv.android.Utils
+import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Rect
@@ -28,25 +23,12 @@
 class InfraredAnalyzer(private val onPointsDetected: (List<Rect>, Int, Int) -> Unit) : ImageAnalysis.Analyzer {
     override fun analyze(image: ImageProxy) {
         // 获取原始图像数据
-        val imageBitmap = image.toBitmap()
-
-        // The JPEG decode can return null; the frame must still be closed, or no further frames
-        // arrive.
-        if (imageBitmap == null) {
-            image.close()
-            return
-        }
-        val src = Mat()
+        val src = image.toGrayMat()
 
         val width = image.width
         val height = image.height
-        // bitmapToMat fills src as an RGBA Mat, and the gray and threshold steps below overwrite
-        // src in place. Only pixels strictly above 200 become 255, so gray 201 turns white and 200
-        // turns black.
-        Utils.bitmapToMat(imageBitmap, src)
-
-        // 将图像转换为灰度图
-        Imgproc.cvtColor(src, src, Imgproc.COLOR_RGB2GRAY)
+        // src already holds the gray image, and the threshold step below overwrites it in place.
+        // Only pixels strictly above 200 become 255, so gray 201 turns white and 200 turns black.
 
         // 二值化处理
         Imgproc.threshold(src, src, 200.0, 255.0, Imgproc.THRESH_BINARY)
@@ -72,32 +54,24 @@
         image.close()
     }
 
-    // 将 ImageProxy 转换为 Bitmap
-    fun ImageProxy.toBitmap(): Bitmap? {
+    // 将 ImageProxy 的 Y 平面转换为灰度 Mat
+    // The Y plane of a YUV_420_888 frame has a pixel stride of 1, but its row stride can exceed
+    // the width, so each row is read from its own offset and the padding bytes are skipped.
+    private fun ImageProxy.toGrayMat(): Mat {
         val yBuffer = planes[0].buffer // Y channel
-        val uBuffer = planes[1].buffer // Cb channel
-        val vBuffer = planes[2].buffer // Cr channel
+        val rowStride = planes[0].rowStride
+        val start = yBuffer.position()
 
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
+        val pixels = ByteArray(width * height)
+        for (row in 0 until height) {
+            yBuffer.position(start + row * rowStride)
+            yBuffer.get(pixels, row * width, width)
+        }
 
-        // The array is sized to the total remaining bytes of the three planes, then filled with Y
-        // first, then V, then U.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize) // Note: NV21 format is typically [Y][V][U]
-        uBuffer.get(nv21, ySize + vSize, uSize)
-
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val out = ByteArrayOutputStream()
-        // The full frame is compressed at quality 100 and then decoded, which gives a Bitmap that
-        // bitmapToMat accepts.
-        yuvImage.compressToJpeg(android.graphics.Rect(0, 0, width, height), 100, out)
-        val jpegBytes = out.toByteArray()
-
-        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
+        // The Mat owns a copy of the pixels, so it can be overwritten without touching the frame.
+        val gray = Mat(height, width, CvType.CV_8UC1)
+        gray.put(0, 0, pixels)
+        return gray
     }
 
 }
